The 1.2.x stack reports its failures too vaguely to act on. A rejected protocol version doesn't say which version was offered. A failed packet write doesn't say which packet failed. A dropped frame gets one message that lumps a null frame together with "before runtime". Worse, frames passed in after the runtime phase has ended are still written to a connection that has already been marked disconnected.

Each failure should say what went wrong and in which phase. A runtime start without client data should end the session cleanly. Frames after the session ends should be refused with a clear reason.

The stack has a few failure paths, and each one currently tells the reader less than the code already knows at that point.

The constructor checks the version code against the range 120 through 129. If the version is null or out of range, it throws one fixed message: "This stack supports only 1.2.x protocol version!". The handshake code picks this stack by version, so a caller that hits the exception has a version in hand but learns nothing from the message. A code of 131 and a null version produce identical text. I want to split the check in two. A null version says that no version was given. An out-of-range code names the code it received. The accepted range stays exactly the same: 125 still passes, and 119 and 130 still throw IllegalArgumentException. I read the code once into a local so that the check and the message use the same value.

The catch around the state machine construction wraps MySpinException into IllegalStateException with "Can't construct MySpinStackV12x". The cause is already attached, so only the message needs to change. It should say that it was the state machine creation that failed, and for which version code. The local I introduce for the range check is in scope there, so I use it rather than asking the version object again. The exception type and the attached cause stay as they are.

In sendPacket, an IOException inside the posted runnable logs "failed to transmit a packet" and then calls setConnected(false). Every packet goes through this path, including frames and app transitions. From the log alone I can't tell a failed frame from a failed transition message or handshake packet. The packet is right there, and the file already reads packet.getHeader().type for logging elsewhere. So the warning should include the type and packet.getLength(), and it should say that the connection is being closed, because that is what the next line does. The no-retry behaviour stays.

onError only logs the error code. The comment says so, and that stays true. What the log lacks is context: the same code during the handshake and during runtime means different things for whoever reads it. clientData is non-null exactly between onRuntimeBegin and onRuntimeEnd. I can use it to append "during runtime" or "outside runtime" to the message without adding new state. This remains a pure logging change, and the comment gets a sentence explaining the appended phase.

onRuntimeBegin trusts its argument completely. It stores clientData and immediately builds FrameStreamWriterV12x from it. According to the comment, the writer takes the client's screen and format from that data, so a null argument probably fails deep inside that constructor. The failure would surface as a bare exception on whatever thread the state machine calls back on. If it doesn't fail there, it will fail later when a frame is set. Either way the session is broken, but nothing says so clearly and nothing ends the connection. I want an explicit check at the top. It logs an error, calls setConnected(false), the same way a failed write ends the connection, and returns before the delegate is told that runtime began. Telling the delegate and asking for frames from a session with no client data would only produce a stream of dropped frames.

sendFrame is where the reporting is weakest. One condition, null != frame && null != frameSender, covers two distinct causes, and the message "Attempted bitmap send went wrong due to a null stream or before runtime." calls a null frame a "null stream". There is also a third case the condition does not catch at all. onRuntimeEnd clears clientData and marks the stack disconnected, but it leaves frameSender in place. Any frame handed in after the session ended therefore passes the check and is posted to the connection. The write will then fail, log a warning and call setConnected(false) again, once per frame. A renderer that keeps producing frames for a moment after disconnect would flood the log with write failures that describe the situation badly.

I considered clearing frameSender in onRuntimeEnd. That would make a post-session frame look exactly like a pre-session one, and the field's doc says its nullness specifically means "before the first onRuntimeBegin". Keeping frameSender and using clientData to detect the ended session separates the three cases cleanly. A null frame is dropped with its own message. A null frameSender means runtime has not begun. A present frameSender with a null clientData means runtime has ended. I copy frameSender to a local before checking it, following what getMySpinClientDataBundle already does with clientData, so the checked value is the one used. When all checks pass, the frame still goes through setFrame and sendPacket as before.

Refusing post-session frames is a behaviour change a caller can notice: those frames are no longer written. I think that is right. They could only have gone to a connection the stack had already given up on, and the only effect was failed writes. The javadoc of sendFrame should list the three drop reasons. The comment in onRuntimeEnd and the doc on the clientData field should say that sendFrame now depends on that field too. Otherwise both comments would describe only the bundle.

Two examples make the difference concrete. A stack built with version code 131 currently throws "This stack supports only 1.2.x protocol version!". With the new code it throws "This stack supports only 1.2.x protocol version, but version code [131] was given!". A null version gets the "no version was given" form. A call to sendFrame with a null frame during runtime currently logs the "null stream or before runtime" text. With the new code it logs "sendFrame: dropped a null frame.". A non-null frame after onRuntimeEnd currently gets posted and probably fails in the write. With the new code it is dropped with "dropped a frame sent after the runtime phase ended." and never reaches the connection.

Edge cases worth noting. If onRuntimeBegin gets null on the first session, frameSender stays null, so frames are reported as "before the runtime phase began". That is accurate, since runtime never properly began. If it happens on a later session, the old frameSender is still there and clientData is null, so frames are reported as after the end, which also matches the state. The version branches still throw IllegalArgumentException after super has run, exactly as the existing comment says.

Tests should cover the following. The constructor rejects 119 and 130 with messages containing those codes, and rejects null with the "no version was given" text. A stack accepts 120 and 129. sendFrame with a null frame posts nothing. sendFrame before onRuntimeBegin posts nothing. sendFrame after onRuntimeBegin followed by onRuntimeEnd posts nothing, while the same call between them still posts one packet. onRuntimeBegin(null) marks the stack disconnected and does not call the event delegate. A failing connection write still marks the stack disconnected.

@@ -26,7 +26,8 @@
 
     /**
      * Set by onRuntimeBegin and cleared by onRuntimeEnd; getMySpinClientDataBundle adds client
-     * fields only while it is non-null.
+     * fields only while it is non-null, and sendFrame refuses frames once it is null again after
+     * runtime ended.
      */
     private ClientDataV12x clientData;
     /**
@@ -45,16 +46,22 @@
         super(listener, clientProtocolVersion);
         // Accepts version codes 120 through 129: 125 passes, while 119 or 130 throw. Java requires
         // super to run first, so the superclass constructor has already run even for a rejected
-        // version.
-        if (null == clientProtocolVersion || clientProtocolVersion.getVersionCode() < 120 || clientProtocolVersion.getVersionCode() >= 130) {
-            throw new IllegalArgumentException("This stack supports only 1.2.x protocol version!");
+        // version. The message names the rejected version code, or says that none was given.
+        if (null == clientProtocolVersion) {
+            throw new IllegalArgumentException("This stack supports only 1.2.x protocol version, but no version was given!");
+        }
+        final int versionCode = clientProtocolVersion.getVersionCode();
+        if (versionCode < 120 || versionCode >= 130) {
+            throw new IllegalArgumentException("This stack supports only 1.2.x protocol version, but version code ["
+                    + versionCode + "] was given!");
         }
         try {
             // The checked MySpinException becomes an unchecked IllegalStateException, so the
             // constructor throws only unchecked exceptions.
             stateMachine = new StateMachineV12x(this);
         } catch (final MySpinException e) {
-            throw new IllegalStateException("Can't construct MySpinStackV12x", e);
+            throw new IllegalStateException("Can't construct MySpinStackV12x for version code ["
+                    + versionCode + "]: state machine creation failed", e);
         }
         // Transition messages are sent through sendPacket and so keep the same ordering on handler
         // as every other write.
@@ -81,7 +88,9 @@
                 try {
                     connection.write(Packet.serialize(packet), 0, packet.getLength());
                 } catch (final IOException e) {
-                    MySpinLogger.logWarning(logTag, "MySpinStackV12x/failed to transmit a packet ", e);
+                    MySpinLogger.logWarning(logTag, "MySpinStackV12x/failed to transmit a packet with type ["
+                            + packet.getHeader().type + "] and length [" + packet.getLength()
+                            + "], closing the connection", e);
                     // A failed write ends the connection; there is no retry.
                     setConnected(false);
                 }
@@ -91,8 +100,10 @@
 
     @Override
     public void onError(final int errorCode) {
-        // Only logged; this callback changes no state of the stack.
-        MySpinLogger.logError(logTag, "MySpinStackV12x/StateMachine reports an error [" + errorCode + "]");
+        // Only logged; this callback changes no state of the stack. The phase is named so that an
+        // error in the handshake or init phase can be told from one during runtime.
+        MySpinLogger.logError(logTag, "MySpinStackV12x/StateMachine reports an error [" + errorCode + "] "
+                + (null != clientData ? "during runtime" : "outside runtime"));
     }
 
     @Override
@@ -106,6 +117,13 @@
     @Override
     public void onRuntimeBegin(final ClientDataV12x clientData) {
         MySpinLogger.logDebug(logTag, "MySpinStackV12x/onRuntimeBegin - ClientData [" + clientData + "]");
+        if (null == clientData) {
+            // Without client data no frame sender can be built and no client fields can be
+            // reported, so the session is ended here instead of failing later.
+            MySpinLogger.logError(logTag, "MySpinStackV12x/onRuntimeBegin without client data, closing the connection");
+            setConnected(false);
+            return;
+        }
         // The frame sender takes the client's screen and format, so it is built before the
         // delegate may ask for frames.
         this.clientData = clientData;
@@ -140,8 +158,8 @@
     public void onRuntimeEnd() {
         MySpinLogger.logDebug(logTag, "MySpinStackV12x/onRuntimeEnd");
         stopTimeout();
-        // Cleared so that getMySpinClientDataBundle stops adding client fields once the session is
-        // over.
+        // Cleared so that getMySpinClientDataBundle stops adding client fields and sendFrame
+        // refuses frames once the session is over.
         clientData = null;
         setConnected(false);
     }
@@ -153,18 +171,28 @@
 
     /**
      * Sends a frame; the compression claimed for it follows {@link PixelFormatUtil#frameCompression}.
+     * A frame is dropped, with an error naming the reason, when it is null, when the runtime phase
+     * has not begun yet or when it has already ended.
      */
     @Override
     public void sendFrame(final byte[] frame, final int compressionMode) {
-        // Both checks matter: frameSender is null before the first onRuntimeBegin, and a null
-        // frame is logged and dropped instead of being written.
-        if (null != frame && null != frameSender) {
-            // setFrame returns the packet to send, and it is queued on handler like every other
-            // packet.
-            sendPacket(frameSender.setFrame(frame, compressionMode));
-        } else {
-            MySpinLogger.logError(logTag, "MySpinStackV12x/Attempted bitmap send went wrong due to a null stream or before runtime.");
-        }
+        if (null == frame) {
+            MySpinLogger.logError(logTag, "MySpinStackV12x/sendFrame: dropped a null frame.");
+            return;
+        }
+        // frameSender is copied to a local so that the checked writer is the one used.
+        final FrameStreamWriterV12x sender = frameSender;
+        if (null == sender) {
+            MySpinLogger.logError(logTag, "MySpinStackV12x/sendFrame: dropped a frame sent before the runtime phase began.");
+            return;
+        }
+        if (null == clientData) {
+            MySpinLogger.logError(logTag, "MySpinStackV12x/sendFrame: dropped a frame sent after the runtime phase ended.");
+            return;
+        }
+        // setFrame returns the packet to send, and it is queued on handler like every other
+        // packet.
+        sendPacket(sender.setFrame(frame, compressionMode));
     }
 
     @Override
